The matchers and appliers for the multi-argument event calls disagree about what counts as a valid call. For the ten-argument message-received handler, the array matcher accepts an array of any length. A short array then crashes in the applier with an index error, and a long array quietly loses its extra elements. The four-argument matcher for the two event-dispatch selectors writes context fields before it has finished checking, so a rejected call still leaves values behind. I want a successful match to mean the call can actually run, and a rejected match to leave the context untouched.

The dispatchers in this class come in pairs. A matchN method decides whether a call is acceptable and fills a CallContext. An applyN method then runs the target. The pairing only works if the matcher rejects everything the applier cannot run. There are two places where that promise is broken today, and a third where a rejection leaves a mess behind.

The clearest gap is selector 74 in the array path. matchN stores the array in context.values, sets proc and pc to 5, and returns 0 without looking at the array at all. Its own javadoc says that neither the element types nor the array length are checked. applyN then reads args[0] through args[9] and passes them to FireMessaging1$MessageReceived. Take a nine-element array as an example. Under the present lines matchN returns 0, and applyN throws an ArrayIndexOutOfBoundsException when it reaches args[9]. That error says nothing about which procedure was called or how many arguments it wanted. Now take an eleven-element array. It matches with 0, runs, and the eleventh element is simply dropped. Neither outcome is acceptable for an event handler with a fixed arity.

The second issue is in match4 for selectors 15 and 14. The code checks arg1, writes context.value1, then checks arg2, writes value2, and so on down the nesting. A call on selector 14 with a Component, the string "Btn", the number 5 and an Object[] is rejected at argument 3 with -786429, which is correct. But by that point value1 and value2 already hold the component and the string. The existing comment admits this openly: a call rejected on a later argument leaves earlier context fields filled even though the result is nonzero. Selector 15 behaves the same way. A bad fourth argument there returns -786428 after value1, value2 and value3 have all been written. A rejected match should not hold references in the context or leave half a call lying around for whatever looks at it next.

For match4 I keep the existing nested shape and the existing codes. I only move the stores. Every type check now runs first, and all four value fields are written together in the innermost else, next to proc and pc. Rewriting both cases as flat else-if chains would read slightly better. It would also touch far more lines than the purpose needs, and it would not match how the rest of match4 is written. The result codes stay exactly as they are: -786431, -786430, -786429 for selector 14 only, and -786428. So anything that interprets those codes sees no difference. In the selector 14 example above, the new lines still return -786429, but value1 and value2 are no longer touched.

Selector 15 needs slightly more care with its comments. The notes about argument 3 explain two things: why arg3 is stored without a check, and why the -786429 code is skipped. The first still holds, since apply4 compares arg3 with Boolean.FALSE and so accepts any object. But the store no longer sits next to that comment. I reword it so it explains the missing check rather than the store. I also keep the note about the skipped code beside the -786428 branch. The comment that described value1 being written early is now false, so it becomes a short statement that nothing is written until every checked argument has passed. The match4 javadoc, which says fields are filled one at a time, is rewritten the same way.

For selector 74 I need an expected length. The literal 10 already appears implicitly in applyN as the highest index plus one. I would rather not scatter a bare 10 across two methods that must agree, so I introduce a private constant for the argument count of FireMessaging1$MessageReceived. Both matchN and applyN use it. It is private and static, so nothing outside the class can come to rely on it.

In matchN the question is which code to return for a wrong count. The file's own negative codes are the bad-type family, with the argument position in the low bits. A length problem is not a type problem, and reusing -786431 would misreport it as a bad first argument. The mapping library the file already depends on defines separate no-match codes for too few and too many arguments, in MethodProc. I use NO_MATCH_TOO_FEW_ARGS when the array is shorter than the constant and NO_MATCH_TOO_MANY_ARGS when it is longer, each combined with the expected count in the low bits. This needs an import of gnu.mapping.MethodProc. The successful branch keeps its present body: context.values, proc, pc 5 and result 0, with the existing comments about values and pc moved inside it unchanged. Nothing is written to the context on either failure branch, which is consistent with the match4 work.

applyN needs its own check as well. The class already assumes that an applier can be reached without its matcher, which is why apply4 repeats every cast that match4 performs. So applyN checks args.length against the constant before reading any element. On a mismatch it throws WrongArguments, built from the ModuleMethod and the actual length. That is the mapping library's exception for a wrong argument count, and it needs an import of gnu.mapping.WrongArguments. applyN already declares throws Throwable and has no try block, so the exception leaves the method as it is, with nothing wrapping it. The comment above the call, which currently says any elements past the tenth are ignored, becomes false. I rewrite it to explain what the guard prevents. The applyN javadoc gains a sentence about the wrong-count failure.

With the new lines, the nine-element example gives NO_MATCH_TOO_FEW_ARGS with 10 in its low bits from matchN, and the context is left as it was. If applyN is called directly, it throws WrongArguments for the method with a count of 9 instead of an index error. The eleven-element array gives NO_MATCH_TOO_MANY_ARGS with 10 in its low bits, or WrongArguments with 11 from applyN. It is no longer silently truncated. A ten-element array behaves exactly as before in both methods.

Callers that pass well-formed arguments see no change. A ten-element call on selector 74 matches and runs as it does now. A fully valid four-argument call on selector 15 or 14 ends with the same four values, the same proc, pc 4 and result 0. Only the order of the writes is different. The screen tests build the real form through an activity and dispatch events normally. The generic frame test iterates over frames of several forms. Both rely on the valid paths and should keep passing, although the frame test still has to be checked in case it asserts something about partially filled contexts.

There is one behavioural change a caller could notice beyond the error paths. An over-long array on selector 74 used to run the handler and now does not. I consider that correct, because the handler takes exactly ten parameters and the extra data was being discarded without any signal. It is still a change, so I name it in the task rather than hiding it.

I leave the other selectors alone. The one- and two-argument matchers probably already check everything before storing anything, but that has yet to be confirmed. Either way, they are outside this purpose. The element types for selector 74 also stay unchecked. applyN passes every element through without a cast, so the target accepts plain objects and there is nothing to validate there. The matchN javadoc now says this explicitly instead of lumping it together with the missing length check.

A test should cover the following for selector 74. A nine-element and an eleven-element array return the too-few and too-many codes with 10 in the low bits, and context.values and proc are not set. A direct applyN with either array throws WrongArguments and does not throw ArrayIndexOutOfBoundsException. A ten-element array still matches with pc 5. For match4, a fresh CallContext given a selector 14 call that fails at argument 3 should return -786429 and still have null value1 and value2. A selector 15 call that fails at argument 4 should return -786428 and leave value1 through value3 null. Valid calls on both selectors should still fill all four values.

@@ -14,8 +14,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 // Routes Kawa procedure calls on the "two" form to its methods by selector.
@@ -493,8 +495,8 @@
   }
 
   /**
-   * Checks four-argument calls. For selectors 15 and 14 the fields are filled one at a time as
-   * each argument passes its check.
+   * Checks four-argument calls. For selectors 15 and 14 every typed argument is checked before any
+   * context field is written, so a rejected call leaves the context as it was.
    */
   public int match4 (ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -517,19 +519,16 @@
       }
       else
       {
-        // value1 is written before arg2 is checked, so a call rejected on a later argument leaves
-        // earlier context fields filled even though the result is nonzero.
-        context.value1 = arg1;
+        // No context field is written until every checked argument has passed, so a call
+        // rejected on a later argument leaves the context as it was.
         if (!(arg2 instanceof String))
         {
           result = -786430;
         }
         else
         {
-          context.value2 = arg2;
-          // The third argument of selector 15 is stored without a check, because apply4 turns any
-          // object into a boolean by comparing it with Boolean.FALSE.
-          context.value3 = arg3;
+          // The third argument of selector 15 is not checked, because apply4 turns any object
+          // into a boolean by comparing it with Boolean.FALSE.
           if (!(arg4 instanceof Object[]))
           {
             // Argument 3 is never checked for this selector, so its code, -786429, is skipped and
@@ -538,6 +537,9 @@
           }
           else
           {
+            context.value1 = arg1;
+            context.value2 = arg2;
+            context.value3 = arg3;
             context.value4 = arg4;
             context.proc = method;
             context.pc = 4;
@@ -553,14 +555,12 @@
       }
       else
       {
-        context.value1 = arg1;
         if (!(arg2 instanceof String))
         {
           result = -786430;
         }
         else
         {
-          context.value2 = arg2;
           if (!(arg3 instanceof String))
           {
             // Selector 14 needs a String for argument 3 as well, so this branch can produce the
@@ -569,13 +569,15 @@
           }
           else
           {
-            context.value3 = arg3;
             if (!(arg4 instanceof Object[]))
             {
               result = -786428;
             }
             else
             {
+              context.value1 = arg1;
+              context.value2 = arg2;
+              context.value3 = arg3;
               context.value4 = arg4;
               context.proc = method;
               context.pc = 4;
@@ -1154,7 +1156,15 @@
   }
 
   /**
-   * Handles calls whose arguments arrive as an array instead of as separate parameters.
+   * The number of arguments FireMessaging1$MessageReceived takes, and so the only array length
+   * that selector 74 accepts in matchN and applyN.
+   */
+  private static final int MESSAGE_RECEIVED_ARG_COUNT = 10;
+
+  /**
+   * Handles calls whose arguments arrive as an array instead of as separate parameters. An array
+   * whose length differs from what the target takes fails with a WrongArguments error before the
+   * target runs.
    */
   public Object applyN (ModuleMethod method, Object[] args)
     throws Throwable
@@ -1163,8 +1173,14 @@
     switch (method.selector)
     {
     case 74: 
-      // Reads exactly args[0] through args[9], so the array needs at least ten elements, or an
-      // ArrayIndexOutOfBoundsException is thrown. Any elements past the tenth are ignored.
+      // Reads exactly args[0] through args[9], so a shorter array would fail with an
+      // ArrayIndexOutOfBoundsException and a longer one would lose its extra elements. Both are
+      // reported here as a wrong argument count instead, because applyN can be reached without
+      // going through matchN.
+      if (args.length != MESSAGE_RECEIVED_ARG_COUNT)
+      {
+        throw new WrongArguments(method, args.length);
+      }
       result = this.$main.FireMessaging1$MessageReceived(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
       break;
     default: 
@@ -1174,8 +1190,9 @@
   }
 
   /**
-   * Checks array-style calls. Neither the element types nor the array length are checked for
-   * selector 74.
+   * Checks array-style calls. For selector 74 the array must hold exactly as many elements as the
+   * target takes; the element types are not checked, because applyN passes every element on
+   * without a cast.
    */
   public int matchN (ModuleMethod method, Object[] args, CallContext context)
   {
@@ -1183,14 +1200,27 @@
     switch (method.selector)
     {
     case 74: 
-      // The whole array is stored in context.values instead of being split into value1 to value4,
-      // which hold at most four arguments.
-      context.values = args;
-      context.proc = method;
-      // A pc of 5 differs from the 0, 1, 2 and 4 used by the fixed-arity matchers, which marks
-      // this call as array-based.
-      context.pc = 5;
-      result = 0;
+      if (args.length < MESSAGE_RECEIVED_ARG_COUNT)
+      {
+        // A wrong count is reported before any context field is written, and the expected count
+        // is carried in the low bits of the code.
+        result = MethodProc.NO_MATCH_TOO_FEW_ARGS | MESSAGE_RECEIVED_ARG_COUNT;
+      }
+      else if (args.length > MESSAGE_RECEIVED_ARG_COUNT)
+      {
+        result = MethodProc.NO_MATCH_TOO_MANY_ARGS | MESSAGE_RECEIVED_ARG_COUNT;
+      }
+      else
+      {
+        // The whole array is stored in context.values instead of being split into value1 to
+        // value4, which hold at most four arguments.
+        context.values = args;
+        context.proc = method;
+        // A pc of 5 differs from the 0, 1, 2 and 4 used by the fixed-arity matchers, which marks
+        // this call as array-based.
+        context.pc = 5;
+        result = 0;
+      }
       break;
     default: 
       result = super.matchN(method, args, context);
